The layout test claims to check every view of every listed layout, but it stops at the top level of each binding. When a layout pulls in another through an include, its binding holds the included layout's binding as a field. The test only confirms that this field is non-null and of the binding type. The views inside the included layout are never checked for being present or of their declared type, so a broken included layout passes. The check should reach every view of every layout, however deeply included.

Today the first test inflates each class in BINDINGS through its static one-argument inflate. It compares the class of the root against getRoot's return type with assertSame. Then it walks the public instance fields of that one class, asserting that each holds a non-null value that is an instance of the field's declared type. The walk is flat: it looks at type.getFields() of the listed class and nothing else.

That is enough for a layout whose ids all belong to plain views. It is not enough for an include. A generated binding gives an included layout with an id a field whose type is the included layout's own binding class, not a view. For such a field the loop asserts non-null, and isInstance against the binding class, which holds trivially. The fields of that inner binding, the actual views of the included layout, are never read. A variant of the included layout that drops a view, or declares it with another type, makes the inner binding hold null or an unexpected object, and the test still passes. That contradicts the test's own name and the header comment, which speak of every view.

The fix is to make the field walk recursive. I move it into a private static helper that takes a dotted name, the binding class and the binding object. It runs the same static-field skip and the same two assertions. For any field whose declared type is assignable to ViewBinding, it also checks that inner binding's root and then calls itself on it, with the name extended by the field name. The top-level messages do not change: the name passed in is type.getSimpleName(), so a failing top-level field still reports as the class name, a dot and the field name, exactly as now. A failing inner view reports with one more segment. For example, a field named header holding an included binding, whose view title is null, fails with the message "…Binding.header.title", where today nothing fails at all.

I decide on the ViewBinding interface and not on a naming rule such as a type name ending in Binding. Every generated binding implements that interface, so the test relies on the interface rather than on a name. It needs one new import, androidx.viewbinding.ViewBinding. The generated classes the test already loads implement it, so the library is already on the test classpath.

The root of an inner binding needs care. The top-level root check stays as it is, with assertSame on the exact class, so nothing there is loosened. For an included binding I do not reuse that exact-class check. If the included layout has a merge root, its binding probably declares getRoot as returning plain View while the actual root is the parent it was merged into. An exact comparison would then fail on a correct layout. For inner bindings I therefore assert that the root is non-null and an instance of getRoot's declared return type. This is a new check where none existed before, not a weaker form of an old one.

The recursion terminates because bindings only nest as deep as includes in the layout files, and a layout cannot include itself. Static fields stay skipped at every level for the same reason as before: they belong to no inflated layout. Field order and the early stop at the first failing assertion are unchanged, so the test still fails at the first problem it meets.

Nothing else in the file needs to change. The attach test and the bind test exercise single bindings by their concrete types and do not go through the walk. BINDINGS stays hand-maintained as its comment says. The header comment does need updating, so that it states included bindings are checked the same way. The comment on the static-field skip moves with the loop into the helper, and the comment on the exact root check stays beside the top-level assertSame, where it remains true.

What the sharpened test pins down is this. For every listed layout, every view reachable through the binding, including through any chain of included bindings, is non-null and of its declared type. Every included binding has a root of getRoot's declared type. A layout with no includes is checked exactly as before, so the recursion adds coverage without changing any existing assertion or message.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated view-binding classes under Robolectric. One test reflectively inflates
  * every layout listed in BINDINGS. It checks that the root and each public instance field hold a
- * non-null view of the declared type. The other tests check the attach flag of inflate and the
- * error that bind gives when a required view is gone.
+ * non-null view of the declared type, and it checks the fields of an included layout's binding
+ * the same way, however deeply it is included. The other tests check the attach flag of inflate
+ * and the error that bind gives when a required view is gone.
  */
 package com.melratra.oscamera.databinding;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.viewbinding.ViewBinding;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -72,17 +75,7 @@
             // getRoot's return type fails.
             assertSame(type.getSimpleName(), getRoot.getReturnType(),
                     getRoot.invoke(binding).getClass());
-            for (Field field : type.getFields()) {
-                // Static public fields belong to no inflated layout, so only instance fields are
-                // checked.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                Object view = field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                assertTrue(type.getSimpleName() + "." + field.getName(),
-                        field.getType().isInstance(view));
-            }
+            assertEveryField(type.getSimpleName(), type, binding);
         }
     }
 
@@ -111,4 +104,33 @@
                 () -> ActivityHowToUseBinding.bind(binding.getRoot()));
         assertEquals("Missing required view with ID: circlePage2", missing.getMessage());
     }
+
+    /**
+     * Checks that every public instance field of the binding holds a non-null value of its
+     * declared type. A field that holds the binding of an included layout is followed, under a
+     * dotted name, so the views of the included layout are checked too.
+     */
+    private static void assertEveryField(String name, Class<?> type, Object binding)
+            throws Exception {
+        for (Field field : type.getFields()) {
+            // Static public fields belong to no inflated layout, so only instance fields are
+            // checked.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String fieldName = name + "." + field.getName();
+            Object view = field.get(binding);
+            assertNotNull(fieldName, view);
+            assertTrue(fieldName, field.getType().isInstance(view));
+            if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                // An included layout may have a merge root, whose binding declares a wider root
+                // type than the view it gets, so here the root only has to be of that type.
+                Method getRoot = field.getType().getMethod("getRoot");
+                Object root = getRoot.invoke(view);
+                assertNotNull(fieldName + ".getRoot()", root);
+                assertTrue(fieldName + ".getRoot()", getRoot.getReturnType().isInstance(root));
+                assertEveryField(fieldName, field.getType(), view);
+            }
+        }
+    }
 }
